The video-visit test claims that comparing the asset with the file at VIDEO_PATH proves the player APK was copied. VIDEO_PATH is a fixed path that the test never clears, so a file left by an earlier run makes that comparison pass even if the copy never happens. The test also checks only the first intent after each click, so an extra or unwanted start goes unnoticed. One comment points at a line number that does not exist. The test should really prove the copy, prove that nothing else is started, and describe itself accurately.

The test logs in and opens VideoVisitActivity. It types a policy number and clicks the visit button with no player package registered, then confirms the dialog with "确定". It then reads the next started intent and checks that its type is the package-archive type and that its data path is VideoVisitActivity.VIDEO_PATH. After that it reads the asset named VIDEO_APK_NAME and compares it byte for byte with Files.readAllBytes(Paths.get(VIDEO_PATH)). The comment above that comparison says it "shows the whole APK was copied". That holds only if the file did not exist before the click.

Nothing in the test deletes the file, either before the click or afterwards. Paths.get on VIDEO_PATH reads the real filesystem of the machine running the test, so the file outlives the Robolectric application. Take a run where the activity's copy is broken and writes nothing. If an earlier good run left the APK at VIDEO_PATH, readAllBytes returns the old bytes and the assertion passes. The check that is meant to guard the copy then passes on a stale file. This is the main weakness, and it is a real correctness gap in the test rather than a matter of style.

I fix it in two ways. Inside the test, I delete the file with Files.deleteIfExists just before the first click, so the later comparison can only see bytes that this run wrote. I also add an @After method that deletes it again. That way a run of this test leaves no file behind for any other test, and a failing assertion in the middle of the method still gets cleaned up. Deleting only at the start would have been enough for this test alone, but it would leave the shared path dirty. Deleting only in @After would not protect this test from a file written by anything else. So I do both. The cleanup method needs org.junit.After. It declares throws Exception because deleteIfExists can throw IOException.

With the file now known to be absent, I can also pin down the order the header describes: confirming the dialog is what copies and installs. Between the click and clickDialogButton, I assert that getNextStartedActivity is null and that the file does not exist yet. If the activity ever copied or launched the installer before the user confirmed, this would catch it. This needs assertNull, which is not imported today.

The second gap is how the test treats the queue of started intents. After the player package is registered and the button is clicked again, the test takes one intent and checks its data string. It never checks that no second intent follows. If the installer were started again next to the player, or if the player were started twice, the test would still pass. I add an assertNull on the next started activity after the player assertion. The same problem exists for the malformed number "P0000000000". Today the test only checks that dialogTexts() contains "请输入正确的保单号". A dialog shown while the player is still launched would pass as well. So I assert that nothing was started after that click either. This works because the earlier assertNull has already shown the queue to be empty.

The comment above the player assertion says the installer intent "was taken at 86". There is no such line in this method; the number is a leftover. I replace it with a description that stays true: the installer intent was taken after the dialog was confirmed. The comment should also say that the installer is not started a second time, which the new assertion now enforces. The header comment also needs updating. It should say that a malformed number starts nothing, and that the APK at VIDEO_PATH is removed before and after the test.

To make the effect concrete, take a machine where an earlier run left the APK at VIDEO_PATH, and an activity whose copy step writes nothing. Under the present lines the install intent still arrives and assertArrayEquals compares the asset with the stale file, so the test passes. Under the new lines the file is deleted before the click, so readAllBytes throws NoSuchFileException and the test fails, as it should. In a second case, the player click also queues an installer intent after the player intent. The present lines check only the first data string, "FLVPLAYVIDEO://?P8635000000103&127.0.0.1&127.0.0.1&" plus the user id, and pass. The new assertNull sees the leftover installer intent and fails.

No check is dropped or loosened. The type, path, byte comparison, serverGot("checkPolicyNo") and dialog assertions stay as they are. Every new assertion only narrows what counts as passing. The order of calls on the screen does not change either, apart from the extra reads of the intent queue. Those reads only consume entries that the existing lines would have ignored.

One thing probably still needs checking: whether AppTestSupport already clears VIDEO_PATH somewhere. If it does, the deletes are harmless because deleteIfExists tolerates a missing file. If it does not, they are what makes the byte comparison trustworthy.

@@ -4,13 +4,15 @@
  * the installer with the package-archive type, and the policy is not checked on the server. Once a
  * package with the activity's declared name and version code is registered, the same button starts
  * the player with a URI built from the policy number, the loopback address twice and the user id.
- * A malformed policy number brings up a dialog.
+ * A malformed policy number brings up a dialog and starts nothing. The APK written to VIDEO_PATH
+ * is removed before and after the test so that a copy left by another run cannot stand in for it.
  */
 package com.lorvirel.msp.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.lorvirel.msp.android.R;
 import com.lorvirel.msp.main.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,6 +35,15 @@
 /** Video return visit, started by its intent (the main menu has no entry for it). */
 public class VideoVisitTest extends AppTestSupport {
 
+	/**
+	 * VIDEO_PATH is a fixed path that outlives a single run, so the copied APK is removed after
+	 * each test and cannot make a later byte comparison pass on its own.
+	 */
+	@After
+	public void deletePlayerApk() throws Exception {
+		Files.deleteIfExists(Paths.get(VideoVisitActivity.VIDEO_PATH));
+	}
+
 	@Test
 	public void theMissingPlayerIsInstalledThenStartedForAnIssuedPolicy() throws Exception {
 		MainActivity main = login("agent01", "pass0001");
@@ -41,8 +53,14 @@
 				new Intent(main, VideoVisitActivity.class)).setup().get();
 		type(screen, R.id.id_edittext_policy_no, "P8635000000103");
 
-		// no player app: its APK from the assets goes to the installer
+		// no player app: its APK from the assets goes to the installer. A file left at VIDEO_PATH
+		// by an earlier run would satisfy the byte comparison below without any copy, so it is
+		// removed first.
+		Files.deleteIfExists(Paths.get(VideoVisitActivity.VIDEO_PATH));
 		click(screen, R.id.button_vido_visit);
+		// Nothing is copied or started until the dialog is confirmed.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(Files.exists(Paths.get(VideoVisitActivity.VIDEO_PATH)));
 		clickDialogButton("确定");
 		Intent install = shadowOf(app()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -65,12 +83,16 @@
 		shadowOf(app().getPackageManager()).installPackage(player);
 		click(screen, R.id.button_vido_visit);
 		// getNextStartedActivity removes intents as it returns them; the installer intent was
-		// taken at 86, so this one is the player's.
+		// taken after the dialog was confirmed, so this one is the player's, and the installer is
+		// not started a second time.
 		assertEquals("FLVPLAYVIDEO://?P8635000000103&127.0.0.1&127.0.0.1&" + app().getUser_2().getUserId(),
 				shadowOf(app()).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 
 		type(screen, R.id.id_edittext_policy_no, "P0000000000");
 		click(screen, R.id.button_vido_visit);
 		assertTrue(dialogTexts().contains("请输入正确的保单号"));
+		// The malformed number stops at the dialog: neither the player nor the installer starts.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
